When `ParcelCreator` rebuilds a `ParcelableMMKV` (type 6), it reads two file descriptors but only takes care of them when both arrive. If one is null, the result is null and the other descriptor is left open. If reading fails after the first descriptor has been read, that one is left open too. Descriptors are limited per process, so they should not wait for garbage collection. Any descriptor that is read but never handed to `ParcelableMMKV` should be closed before `createFromParcel` returns or throws. Successful reads, the null result, the read order and the exceptions must stay as they are.

The type 6 branch reads a name, two `ParcelFileDescriptor` objects and a second string, in that order. Each descriptor read from the parcel is an open descriptor that belongs to this process, so from that moment the branch is responsible for it. The only place where that responsibility is passed on is the success path, where `detachFd` releases both raw numbers and `ParcelableMMKV` receives them.

The other outcomes have no clean-up at all. When either descriptor is null, the `else` side simply evaluates to null, and a non-null partner is dropped while still open. The same happens when an exception leaves the branch between the first descriptor read and the detach calls, for example because the second `createFromParcel` call throws. On Android the throwing case is probably the more common of the two, since the platform's creator tends to reject a missing descriptor instead of returning null.

A dropped `ParcelFileDescriptor` is not lost for ever, because the platform closes it when the object is finalized. However, nobody controls when that happens, and small wrapper objects put little pressure on the garbage collector. A process that receives several incomplete parcels can therefore hold descriptors it has no use for, and they count against its limit in the meantime.

Take a parcel with the name "cache", a first descriptor whose number is 40, a null second descriptor and the string "k". Under the present lines the condition is false, the result is null, and descriptor 40 stays open. Under the new lines the result is still null, but 40 is closed before the method returns. If the second read throws instead, the caller gets the same exception as today, and 40 is closed on the way out.

Now take the complete parcel, with descriptors 40 and 41. Today both are detached and the result is built from "cache", 40, 41 and "k". That must not change, and above all neither number may be closed, because `ParcelableMMKV` now relies on both. This holds even when the clean-up runs on every path: after `detachFd`, a `ParcelFileDescriptor` counts as closed, and calling `close` on it does nothing to the raw descriptor.

That property decides the shape of the fix. I declare both descriptor variables before a `try`, assign them inside it, and close both in `finally`. I need no flag that records whether the hand-over took place, because the descriptor object already knows. Closing only in the null case would be shorter, but it would miss the exception path, which is the one I expect to matter more in practice.

Kotlin's `use` is the obvious alternative, since `ParcelFileDescriptor` is `Closeable`. I decide against it because of how it treats a failing `close`: when the block itself has succeeded, `use` lets the `IOException` out. An incomplete parcel that gives null today could then give an `IOException`. A small helper that accepts null and ignores `IOException` keeps the outcome tied to the parcel alone. It also ensures that trouble closing the first descriptor through `IOException` cannot keep the second one open.

The read order deserves care, because an early return looks tempting. As soon as the first descriptor turns out to be null, one could stop, but the present code still reads the second descriptor and the last string before it decides. If this object sits inside a larger parcel, whatever follows it depends on the position being right. I therefore keep all four reads ahead of the null check and state the reason in a comment, so that nobody later moves the check up.

There is a limit to what this covers. Once both raw numbers have been detached and passed to the `ParcelableMMKV` constructor, I treat them as belonging to that class. Closing them here if the constructor threw could close a descriptor that the class has already taken over or closed itself, and a double close may hit an unrelated file. Similarly, if the second `detachFd` failed, the first raw number would have no owner, but a descriptor just read from the parcel is open, so I do not expect that call to fail.

With the `try`, the `finally` and the comments, the logic becomes too long for one arm of the `when`, so it moves into a private function and the type 6 arm becomes a single call. The function returns `ParcelableMMKV?`, which fits the `Any?` that `createFromParcel` already returns. The opening comment should also state the new rule about descriptors, because it describes what `createFromParcel` promises. `java.io.IOException` is the only new import, and both helpers are private, so the class offers callers nothing new.

The array allocation for type 6 needs no change, since it never touches a descriptor. `AgileRequest` builds its `CREATOR` from `ParcelCreator(11)`, which does not reach the type 6 arm, so that declaration compiles and behaves as before. The bytes expected in the parcel are also the same, and whatever writes the type 6 layout can stay as it is.

A test should pin down three outcomes on a device or emulator, where descriptors are real. With two valid descriptors, both raw numbers must still be usable after `createFromParcel` returns. With a second descriptor that cannot be read, the exception must reach the caller and the first descriptor must be closed; a pipe shows this well, because its reading end sees end of file once every writing end is closed. If a null descriptor can be arranged, the result must be null, the partner must be closed, and the parcel position must lie after the final string.

@@ -4,7 +4,8 @@
  * to the target class's own CREATOR or reads fields in exactly the order the matching writer put
  * them. newArray allocates an array of that same class. Every type outside 0 through 10 is treated
  * as an AgileRequest by both methods, so the type given at construction must match the bytes
- * waiting in the parcel.
+ * waiting in the parcel. Type 6 also reads file descriptors: each one is either handed to the
+ * result or closed before createFromParcel returns or throws.
  */
 package app.parcel
 
@@ -28,6 +29,7 @@
 import com.google.android.material.internal.ParcelableSparseIntArray
 import com.tencent.mmkv.ParcelableMMKV
 import app.season.butterfly.AgileRequest
+import java.io.IOException
 
 // Shared creator; [type] selects which parcelable class is read or allocated.
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
@@ -70,23 +72,8 @@
             }
             4 -> ParcelImpl.CREATOR.createFromParcel(parcel)
             5 -> BadgeDrawable.SavedState.CREATOR.createFromParcel(parcel)
-            6 -> {
-                // The fields come in the order name, two file descriptors, then a string. When
-                // both descriptors are present, their raw fds are detached and handed to
-                // ParcelableMMKV. If either descriptor is null, the result is null.
-                val name = parcel.readString()
-                val creator = ParcelFileDescriptor.CREATOR
-                val firstDescriptor = creator.createFromParcel(parcel)
-                val secondDescriptor = creator.createFromParcel(parcel)
-                val value = parcel.readString()
-                if (firstDescriptor != null && secondDescriptor != null) {
-                    val firstFd = firstDescriptor.detachFd()
-                    val secondFd = secondDescriptor.detachFd()
-                    ParcelableMMKV(name, firstFd, secondFd, value)
-                } else {
-                    null
-                }
-            }
+            // The result is null if either file descriptor is null.
+            6 -> readMmkv(parcel)
             7 -> {
                 val resultCode = parcel.readInt()
                 // An int marker comes before the intent, and 0 means no intent was written.
@@ -145,6 +132,36 @@
     }
 
     /**
+     * Reads the type 6 fields in the order name, two file descriptors, then a string. When both
+     * descriptors are present, their raw fds are detached and handed to ParcelableMMKV, which owns
+     * them from then on. If either descriptor is null, the result is null. A descriptor that was
+     * read but not detached is closed, also when a later read throws.
+     */
+    private fun readMmkv(parcel: Parcel): ParcelableMMKV? {
+        val name = parcel.readString()
+        val creator = ParcelFileDescriptor.CREATOR
+        var firstDescriptor: ParcelFileDescriptor? = null
+        var secondDescriptor: ParcelFileDescriptor? = null
+        try {
+            firstDescriptor = creator.createFromParcel(parcel)
+            secondDescriptor = creator.createFromParcel(parcel)
+            // All fields are read before the null check, so the parcel position ends up after the
+            // last field even when the result is null.
+            val value = parcel.readString()
+            if (firstDescriptor == null || secondDescriptor == null) {
+                return null
+            }
+            val firstFd = firstDescriptor.detachFd()
+            val secondFd = secondDescriptor.detachFd()
+            return ParcelableMMKV(name, firstFd, secondFd, value)
+        } finally {
+            // Closing a detached descriptor does nothing, so the fds handed on stay open.
+            closeDescriptor(firstDescriptor)
+            closeDescriptor(secondDescriptor)
+        }
+    }
+
+    /**
      * newArray uses the same type-to-class mapping as createFromParcel, so type 6 yields a
      * ParcelableMMKV array. The typed array is cast to Array<Any?> to fit the shared creator's
      * signature.
@@ -166,4 +183,14 @@
             else -> arrayOfNulls<AgileRequest>(size)
         } as Array<Any?>
     }
+
+    // Closes [descriptor] if there is one. A failure to close is ignored, so it neither replaces
+    // the result of the read nor hides an exception thrown by it.
+    private fun closeDescriptor(descriptor: ParcelFileDescriptor?) {
+        try {
+            descriptor?.close()
+        } catch (e: IOException) {
+            // The descriptor is not needed any more, so there is nothing left to do.
+        }
+    }
 }
